Launch ads whose media URL carries a query string or fragment, such as a version tag after ".gif", are recognised as no file type at all, so screens cannot pick how to show them. Recognise GIF, still image and MP4 ads from such URLs too, while every URL recognised today keeps its result.

isGifFile, isJpegFile and isMp4File each lowercase imageUrl and test how the entire string ends. That works only when the extension is the last thing in the URL. Version tags and signed parameters are common on media addresses, and with one of those the extension sits in the middle. The ad is then neither GIF, still image nor MP4. The launch screens branch on these checks, and one calls isMp4File before it sets a video path, so such an ad probably is not displayed properly.

I want one private helper, hasSuffix, that all three checks go through, so the rule lives in one place. The obvious version cuts the URL at the first question mark or hash and tests only what precedes it. That would break addresses that name the file inside the query: "media/get?file=ad.png" passes isJpegFile today and would stop passing. So the helper accepts a match on the whole URL first, as now, and otherwise tries the part before the query or fragment. Nothing that returns true today can turn false.

For "ads/Spring.GIF?v=2", isGifFile now compares the ending of "ads/spring.gif?v=2" with ".gif" and returns false; with the helper the part before the question mark is "ads/spring.gif" and the answer is true. The cost of being permissive is that "clip.mp4?poster=a.jpg", which only isJpegFile accepts today, will satisfy isMp4File as well. I accept that rather than withdraw an existing answer. A null imageUrl still throws, since the helper lowercases it straight away.

I leave getFileName alone. The downloader names its local file from it, and changing that name could make two versions of an ad share one file. The comments on the suffixes and on isJpegFile need rewording to match. Tests should pin a query, a fragment, a plain URL, the name-in-query case, and an unknown extension followed by a query, which stays false everywhere.

@@ -11,7 +11,7 @@
 public class LaunchAdResponse extends ResponseModel {
     /**
      * These suffixes are matched against imageUrl after lowercasing it, so "AD.GIF" counts as a
-     * GIF.
+     * GIF. A query string or fragment after the suffix is allowed, so "ad.gif?v=2" counts too.
      */
     private static final String GIF = ".gif";
     private static final String JPEG = ".jpeg";
@@ -139,17 +139,26 @@
     }
 
     public boolean isGifFile() {
-        return imageUrl.toLowerCase().endsWith(GIF);
+        return hasSuffix(GIF);
     }
 
     /**
-     * True for ".jpg", ".jpeg" and ".png" endings. Each endsWith call lowercases the URL again.
+     * True for ".jpg", ".jpeg" and ".png" endings. Each hasSuffix call lowercases the URL again.
      */
     public boolean isJpegFile() {
-        return imageUrl.toLowerCase().endsWith(JPG) || imageUrl.toLowerCase().endsWith(JPEG) || imageUrl.toLowerCase().endsWith(PNG);
+        return hasSuffix(JPG) || hasSuffix(JPEG) || hasSuffix(PNG);
     }
 
     public boolean isMp4File() {
-        return imageUrl.toLowerCase().endsWith(MP4);
+        return hasSuffix(MP4);
+    }
+
+    /**
+     * True if imageUrl ends with the lowercase suffix, either as a whole ("get?file=ad.gif") or
+     * once everything from the first '?' or '#' is left out ("ad.gif?v=2").
+     */
+    private boolean hasSuffix(String suffix) {
+        String url = imageUrl.toLowerCase();
+        return url.endsWith(suffix) || url.split("[?#]", 2)[0].endsWith(suffix);
     }
 }
